Downloading a backup through this request task only ever hands back the reply as a string decoded as UTF-8. Any backup that is not plain UTF-8 text is damaged on the way, because invalid byte sequences become replacement characters. Even text backups must be held whole in memory before the caller can save them. Callers should be able to name a local file for a download request, so the fetched bytes land there unchanged and the reply says where they went. Existing uploads, listings and text downloads must behave exactly as they do today.

Today an apiType 2 request sets an Authorization header, a Dropbox-API-Arg header naming the remote path, and a Content-Type, and writes no body. On HTTP 200, doInBackground wraps the input stream in a BufferedInputStream and passes it to convertStreamToString. That method gathers every byte in a ByteArrayOutputStream and returns bos.toString("UTF-8"). The downloaded file therefore reaches the Handler only as a decoded String in msg.obj. The comment in downloadFile says as much: the contents come back as the response body returned by doInBackground.

This causes two problems for a backup app. First, decoding is lossy. Any byte sequence that is not valid UTF-8 becomes a replacement character, and the caller cannot rebuild the original file from the String. Suppose the remote file starts with 0xFF 0xD8. Under the present lines, msg.obj holds two U+FFFD characters in their place, and those bytes are gone for good. Second, even a clean text file has to sit in memory twice, once as bytes and once as a String, before the caller can write it anywhere. The natural result of a download is a file on disk, so the task should be able to put it there.

I plan to add an optional destination file for download requests. A new constructor takes the handler, the remote path, the destination File, the URL and the tag, and passes apiType 2 to the existing String constructor, so the headers are built exactly as before. When a destination is set and the status is 200, the buffered input stream goes to a new private helper that copies the bytes unchanged into a FileOutputStream. doInBackground then returns the target's absolute path instead of a decoded body. Take a target of new File(dir, "contacts.vcf"): under the new lines, msg.obj becomes that file's absolute path, and the file holds the exact bytes the server sent.

I also considered a simpler route: letting convertStreamToString return raw bytes, or putting a byte array into msg.obj. That would change what every existing caller gets from msg.obj, and those callers test the text for the "false : " and "Exception: " prefixes. The one known caller builds a JSON body with the String constructor and reads a String back. A separate constructor keeps every current path byte for byte the same: a null downloadTarget means the old decode-to-String route, and the apiType 1 and 3 paths never look at the new field. I also keep the signal scheme as it is. Errors still come back as "false : " plus the error body, and a failed write surfaces through the existing catch as "Exception: " plus the message.

There are a few edge cases. The target's parent directory may not exist yet, so the helper creates it with mkdirs when getParentFile is non-null and missing. An existing file at the target is overwritten, because a FileOutputStream opened without append truncates it, and that matches what a restore wants. If reading or writing fails partway, a half-written file would look like a good backup. The helper therefore records success only after the copy loop and flush finish, and it deletes the target in the finally block otherwise. The input stream and the output stream are both closed there, input first, so a failing close on one still lets the other close. The copy uses the same 4 KB buffer and the same read-until-minus-one loop as convertStreamToString.

The overload has to stay unambiguous. The existing constructors are (Handler, File, String, int, int) and (Handler, String, String, int, int). The new one is (Handler, String, File, String, int), so a call passing a String in third place and an int in fourth can only match the old String constructor. The known caller compiles and resolves as before.

Some comments now become false, and I have to fix them. The class header says doInBackground returns the response body on HTTP 200, so I add the exception for a download with a target file. The downloadFile comment gains the same note. I also need an import for FileOutputStream next to FileInputStream.

A test should pin down several cases. First, an apiType 2 request with a target and a 200 reply writes exactly the served bytes, including bytes that are invalid as UTF-8, and delivers the absolute path in msg.obj with msg.what set to the tag. Second, the same request without a target still delivers the decoded String. Third, a non-200 reply leaves no target file behind and still delivers "false : " plus the error body. Fourth, a stream that fails mid-copy leaves no partial file and yields the "Exception: " prefix.

@@ -2,7 +2,9 @@
  * Background task that sends one HTTP POST and hands the reply to a Handler. The caller's apiType
  * picks how the request is built: 1 streams a file body with upload headers, 3 writes a JSON
  * string body, and 2 only sets headers that name a remote path. doInBackground always returns a
- * string: the response body on HTTP 200, "false : " plus the error body otherwise, or "Exception:
+ * string: the response body on HTTP 200 (or, for an apiType 2 request given a target file, that
+ * file's absolute path once the body is saved there unchanged), "false : " plus the error body
+ * otherwise, or "Exception:
  * " plus the message. onPostExecute delivers that string on the main thread as a Message whose
  * what is the caller's responseCode. Each of the three request builders adds the bearer token
  * saved in PreferenceManager.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +42,19 @@
     private int responseCode;
     private int apiType;
     private File fileToUpload;
+    /**
+     * Where an apiType 2 reply is saved as raw bytes, or null to return it as text.
+     */
+    private File downloadTarget;
+
+    /**
+     * Download constructor for apiType 2 that saves the fetched bytes to downloadTarget instead of
+     * decoding them as text. On HTTP 200 the result is the target's absolute path.
+     */
+    public SendPostRequest(Handler handler, String path, File downloadTarget, String postUrl, int responseCode) {
+        this(handler, path, postUrl, responseCode, 2);
+        this.downloadTarget = downloadTarget;
+    }
 
     /**
      * File constructor, meant for apiType 1. data stays null.
@@ -93,6 +109,11 @@
             Log.d("Receiving responseCode:", "" + status);
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+                if (apiType == 2 && downloadTarget != null) {
+                    // The bytes go to disk unchanged, so non-text backups survive the download.
+                    saveStreamToFile(inputStream, downloadTarget);
+                    return downloadTarget.getAbsolutePath();
+                }
                String result = convertStreamToString(inputStream);
                inputStream.close();
                 return result.toString();
@@ -155,9 +176,38 @@
     private void downloadFile(HttpURLConnection conn,String path) throws IOException{
         conn.setRequestProperty("Authorization", "Bearer " + PreferenceManager.getDropBoxToken());
         // No body is written. The file to fetch is named only in this header, and its contents
-        // come back as the response body returned by doInBackground.
+        // come back as the response body returned by doInBackground, or are saved to
+        // downloadTarget when one is set.
         conn.setRequestProperty("Dropbox-API-Arg", "{\"path\": \""+path+"\"}");
         conn.setRequestProperty("Content-Type", "application/octet-stream");
+    }
+    private void saveStreamToFile(InputStream is, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream os = new FileOutputStream(target);
+        byte[] buff = new byte[4 * 1024];
+        int read;
+        boolean done = false;
+        try {
+            // Copies in 4 KB chunks. A partly written file is deleted so it is never taken for a
+            // complete backup.
+            while ((read = is.read(buff)) != -1) {
+                os.write(buff, 0, read);
+            }
+            os.flush();
+            done = true;
+        } finally {
+            try {
+                is.close();
+            } finally {
+                os.close();
+                if (!done) {
+                    target.delete();
+                }
+            }
+        }
     }
     private String convertStreamToString(InputStream is) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
